In the external path group dialog, the selected paths can only be raised or lowered one priority at a time. Sending a path from one end of the list to the other takes a click for every place it crosses, and it is easy to stop one short. Please let the user send all selected paths straight to the highest or the lowest priority in one action, keeping their order among themselves and the order of the rest. The screen should be able to bind the two buttons as COM_RAISE_TOP and COM_LOWER_BOTTOM. Single-step raise and lower must behave as today.

The dialog keeps the selected paths in priorityInfo, index 0 being the highest priority, and the class comment says that this list becomes the new group's path array when the dialog is confirmed. So the order the user arranges here is the order the group gets. Once makeDataModel has set it up, the list is changed by add, remove, raise and lower, and nothing else. Raise and lower each shift the selected paths by one slot per click.

The cost shows with a small example. Take [A,B,C,D] with A selected, where A should become the last resort. One lower gives [B,A,C,D], the next [B,C,A,D], the third [B,C,D,A]. That is three clicks for four paths, and in general one click per place crossed, with the user watching the priority column to know when to stop. With the new action a single click turns [A,B,C,D] directly into [B,C,D,A].

With several paths selected I have to decide what "top" means. The useful meaning is that the selected paths form one block in front of the others, and that neither group is shuffled internally. For [A,B,C,D] with B and D selected, the new result is [B,D,A,C]. Single raises pass through [B,A,D,C] and settle on the same order, since a selected path already at the top stays there. So the new action is the end point of repeated raising, which is what a user would expect, and the mirrored action gives [A,C,B,D] for the bottom.

That definition makes the algorithm a stable partition rather than a series of insertions. I walk priorityInfo once from front to back, put each path in either a moved list or a rest list, and join the two in the order the direction asks for. Since both lists are filled in priority order, relative order is kept without extra care. The two directions differ only in which list goes first, so one helper, moveSelectedPaths, takes a boolean and two short actions call it.

I could instead call the single-step action in a loop until nothing moves. That would need a stopping test, would refresh the table once per step, and would hide a simple rule behind repetition. Folding the new behaviour into the single-step methods with a distance argument is no better: their insert-and-remove logic is delicate, and the request is explicit that their behaviour stays as it is. I leave both of them alone.

To decide whether a path is selected I use the selected rows sorted with DIS_PHYSICALPATH_COMP and then a binarySearch with that same comparator. The search is only valid on a list sorted by the same ordering, so the sort has to come first, directly before the loop. If the comparator treated two different paths as equal, both would move together; it probably distinguishes paths fully, but that is worth confirming in the comparator itself.

The next question is how the user triggers it. The selected table model fires the LOWER_PRIORITY message at this controller, so one route would be two more notify states. But those would do nothing until that table model also fired them. The add and remove controls are keyed button models, and the remove button simply calls removeAction from its selection listener. Following that pattern keeps the whole behaviour in this controller, and the screen only needs to bind two more keys, KEY_RAISE_TOP and KEY_LOWER_BOTTOM, whose values are the names the request asks for.

The button models are registered whether or not a screen control exists for them yet. I expect an unbound model to be harmless, because it just never receives a selection event, but that is framework behaviour and still has to be checked against the screen definition. The keys can be private, as KEY_REMOVE is, since the string value is what the screen side relies on.

The edge cases fall out of the partition. With nothing selected the moved list is empty, and [A,B,C,D] is rebuilt as [A,B,C,D]. With everything selected the rest list is empty and the order is again unchanged. Selected paths that already sit at the requested end stay there. A single selected path among one is trivially both. None of these needs a special branch or an error, and an extra refresh of an unchanged column costs little.

The new order is stored through setpriorityInfo, followed by doRefresh on "COM_COL_PRIORITY", which is how the single-step code finishes too. The priority column fetches its list from getpriorityInfo on this controller and casts it to a list of SJmoExdPhysicalPathInfo, so the element type must stay the same. It does, because I only regroup the existing objects in a new list. I build that list completely before assigning it, so the field never holds a half-filled order.

Two comments become inaccurate and have to move with the code. The class comment lists the operations that change priorityInfo, and it should name the moves to top and bottom as well. The comment on initDataModel counts three buttons, and there will be five. The description of the notify states does not need touching, because I add none.

A test should pin the order after each action, starting from [A,B,C,D]: B and D to the top gives [B,D,A,C], B and D to the bottom gives [A,C,B,D], and A to the bottom gives [B,C,D,A]. It should also cover an empty selection and a full selection, both leaving the order as it was, and repeat one action to show that a second click changes nothing. A check that one raise or lower still moves a path by exactly one slot guards the existing behaviour. Finally, confirming the dialog after a move to the top should put the moved path's id first in the group's path array.

@@ -5,8 +5,8 @@
  * makeDataModel loads it into the tables. The discover button opens a second dialog; its EXIT
  * message runs an RMI discovery, registers the results with the managers and rebuilds the
  * available table. The priorityInfo list holds the selected paths in priority order and is changed
- * by add, remove, raise and lower. checkEndData validates the input, turns that list into the new
- * group's path array and caches the result under "COM_NEW_PATHPROUPDATA".
+ * by add, remove, raise, lower, top and bottom. checkEndData validates the input, turns that list
+ * into the new group's path array and caches the result under "COM_NEW_PATHPROUPDATA".
  */
 package lanvivan.sn2.controller.wizard.uvm.comdialog.createextpathgrp;
 
@@ -83,6 +83,8 @@
 	private static final String KEY_DISCOVER_BTN="COM_DISCOVER_BTN";
 	private static final String KEY_ADD="COM_ADD";
 	private static final String KEY_REMOVE="COM_REMOVE";
+	private static final String KEY_RAISE_TOP="COM_RAISE_TOP";
+	private static final String KEY_LOWER_BOTTOM="COM_LOWER_BOTTOM";
 	public static final String PATHGRP_AUTO="AUTO";
 	/**
 	 * Notify states handled by listeners in initListener, which reorder the selected paths.
@@ -139,7 +141,7 @@
 	}
 
 	/**
-	 * Registers the two path tables, the storage system combo, the group id text box, three
+	 * Registers the two path tables, the storage system combo, the group id text box, five
 	 * buttons and the footer, each under its key, and wires every button to its action.
 	 */
 	private void initDataModel() {
@@ -182,6 +184,21 @@
 				removeAction();
 			}
 		});
+		SJctrButtonDataModel button3=new SJctrButtonDataModel();
+		addDataObjectModel(	KEY_RAISE_TOP,button3);
+		button3.addItemSelectListener(new SJctrItemSelectListener() {
+			public void selectChanged(SJctrItemSelectEvent<?> e) {
+				raiseTopAction();
+			}
+		});
+
+		SJctrButtonDataModel button4=new SJctrButtonDataModel();
+		addDataObjectModel(	KEY_LOWER_BOTTOM,button4);
+		button4.addItemSelectListener(new SJctrItemSelectListener() {
+			public void selectChanged(SJctrItemSelectEvent<?> e) {
+				lowerBottomAction();
+			}
+		});
 		// OK/Cancel footer.
 		addDataObjectModel(
 				"COM_FOOTER",
@@ -459,6 +476,13 @@
 		selectedTable.doRefresh("COM_COL_PRIORITY");
 	}
 	/**
+	 * Moves all selected paths ahead of the unselected ones in one step. For [A,B,C,D] with B and
+	 * D selected the result is [B,D,A,C].
+	 */
+	private void raiseTopAction() {
+		moveSelectedPaths(true);
+	}
+	/**
 	 * Mirror of risePriorityAction: walking from the highest priority down, each unselected path
 	 * is inserted at the running slot and its later copy, found by lastIndexOf, is removed. For
 	 * [A,B,C,D] with B selected the result is [A,C,B,D]. A selected last path stays last.
@@ -488,6 +512,44 @@
 			}
 		}
 		newPriorityInfo.trimToSize();
+		setpriorityInfo(newPriorityInfo);
+		selectedTable.doRefresh("COM_COL_PRIORITY");
+	}
+	/**
+	 * Moves all selected paths behind the unselected ones in one step. For [A,B,C,D] with B and D
+	 * selected the result is [A,C,B,D].
+	 */
+	private void lowerBottomAction() {
+		moveSelectedPaths(false);
+	}
+	/**
+	 * Splits priorityInfo into selected and unselected paths and joins them again, the selected
+	 * ones first when toTop is true and last otherwise. Both groups keep their own order.
+	 */
+	private void moveSelectedPaths(boolean toTop) {
+		SJctrTableDataModel selectedTable
+						=(SJctrTableDataModel)getDataObjectModel(KEY_TABLE_SELECTED);
+		List<Object> selectRowList=selectedTable.getSelectedRowData();
+		// The binarySearch below needs this same ordering.
+		Collections.sort(selectRowList,DIS_PHYSICALPATH_COMP);
+		List<SJmoExdPhysicalPathInfo> movedList=new ArrayList<SJmoExdPhysicalPathInfo>(priorityInfo.size());
+		List<SJmoExdPhysicalPathInfo> restList=new ArrayList<SJmoExdPhysicalPathInfo>(priorityInfo.size());
+		for(SJmoExdPhysicalPathInfo pathInfo:priorityInfo){
+			int index=Collections.binarySearch(selectRowList, pathInfo, DIS_PHYSICALPATH_COMP);
+			if(index<0){
+				restList.add(pathInfo);
+			}else{
+				movedList.add(pathInfo);
+			}
+		}
+		List<SJmoExdPhysicalPathInfo> newPriorityInfo=new ArrayList<SJmoExdPhysicalPathInfo>(priorityInfo.size());
+		if(toTop){
+			newPriorityInfo.addAll(movedList);
+			newPriorityInfo.addAll(restList);
+		}else{
+			newPriorityInfo.addAll(restList);
+			newPriorityInfo.addAll(movedList);
+		}
 		setpriorityInfo(newPriorityInfo);
 		selectedTable.doRefresh("COM_COL_PRIORITY");
 	}
